The persistent-object navigation interface only moves the sequencer one record at a time, through first, next, prior and last. A caller that wants the tenth record of a reply, or the third from the end, has to write its own loop each time and handle a failed step halfway through itself. The interface should offer relative moves by a signed number of records and absolute positioning counted from either end. Failures should be reported the same way single steps report them. Existing implementations and sub-interfaces must keep compiling and behaving as they do today.

The navigation block at the top of the interface declares four single-step operations, first, next, prior and last. Each one throws GarnoVo.NavigationError when the move cannot be made. The javadoc on next spells that out as a shared contract. Nothing above the find section takes a count or a position. Every caller that needs to land on a particular record therefore repeats the same loop of next or prior calls. It also has to decide for itself how to start from the right end.

The obvious way to close the gap is to declare two new abstract operations and make each implementation supply them. That would break the program as it stands. PersistentObjectClient implements this interface directly. EquivalencesOperations and TokensOperations extend it, so their implementors would all stop compiling until someone wrote the same loops in each of them. The moves can be expressed entirely in terms of the four existing steps, so I make them default methods on the interface. Implementors inherit working behaviour. Any delegate that has a cheaper native way to jump can still override them later. This relies on the build targeting at least Java 8, which is probably the case given the CORBA imports and the existing code. That still has to be checked against the build settings.

The first method is move, taking a signed int offset. A positive offset calls next that many times. A negative one calls prior once per unit of its magnitude. Zero makes no call at all. I deliberately do not consult eof or bof to stop early. Their exact meaning is not pinned down here, for example whether eof is already true while sitting on the last record or only after stepping past it. Guessing would quietly change what a given offset means. Instead the first step that throws NavigationError aborts the move, and that exception propagates unchanged. This matches the contract the existing steps already document. The sequencer stays wherever the failing step left it, and the javadoc says so, so callers know a failed move is not rolled back.

The second method is absolute, taking a position counted from 1, in the usual result-set convention. Position 1 calls first and then moves zero further. Position 4 calls first and then move with 3, which is three next calls. Negative positions count from the end: -1 calls last and then move with 0, and -3 calls last and then move with -2, which is two prior calls. Position 0 names no record. I reject it with an IllegalArgumentException before touching the sequencer. I do not invent a NavigationError for it, because that exception's constructors are defined elsewhere and should not be guessed at. A zero position is also a programming error rather than a navigation failure.

Two examples make the behaviour concrete. Take a reply of five records and absolute(-2). Today a caller would have to write last followed by one prior by hand. With the new method the same two calls happen inside the interface, and the sequencer ends on the fourth record. For absolute(7) on the same reply, first succeeds, then the fifth next call has no record to move to. Assuming that implementation reports it as documented, it throws NavigationError and the sequencer is left where that step put it.

Overflow needs a check. move with Integer.MIN_VALUE iterates from that value up to zero, so the counter never overflows and it simply makes a very long run of prior calls that will fail early on any real reply. absolute with Integer.MIN_VALUE computes position + 1, which stays in range. absolute with Integer.MAX_VALUE computes position - 1, which is also in range. No arithmetic here can wrap.

The comments need to follow the new methods. The header comment over the navigation block still describes moving the sequencer but mentions only stepping. I extend it to say that moves can also be relative or absolute. The javadoc on next says "each move reports failure as NavigationError". That remains true and now also covers move and absolute, so I say so explicitly. The find comment says the returned object is added to the reply one at a time. I add that the reply can then be walked with the navigation methods, including positioned access. That keeps the two sections consistent.

Nothing else in the interface changes. The exception lists of the existing methods, find_candidates, the stream-like flags, getDelegate and the imp accessors keep their signatures and comments. Because defaults add no abstract obligations, PersistentObjectClient and the two sub-interfaces compile as before. Calls through them to the old operations behave identically. The only behaviour a caller can notice is that move and absolute now exist, and that absolute(0) throws IllegalArgumentException.

A test should use a stub implementation that records calls to first, next, prior and last. It should check that move(0) makes no calls, that move(3) makes three next calls and that move(-2) makes two prior calls. It should also check that absolute(1) is a lone first, absolute(-1) a lone last and absolute(-3) a last followed by two prior calls. absolute(0) should throw IllegalArgumentException with no recorded calls. A stub whose next throws NavigationError on its second call should make move(5) propagate that exception after exactly two next calls.

@@ -9,20 +9,70 @@
 {
 
   //
-  // move the "sequencer" within the reply (if there is one)
+  // move the "sequencer" within the reply (if there is one), one
+  // step at a time or, via move and absolute, by a relative offset
+  // or to an absolute position
   //
   void first () throws GarnoVo.NavigationError;
   /**
    * Same contract as first: each move reports failure as NavigationError.
+   * That includes the relative and absolute moves, which are built on
+   * these single steps and pass on the first NavigationError they meet.
    */
   void next () throws GarnoVo.NavigationError;
   void prior () throws GarnoVo.NavigationError;
   void last () throws GarnoVo.NavigationError;
 
+  /**
+   * Move the sequencer by a relative number of records: a positive
+   * offset steps forward with next, a negative one steps back with
+   * prior, and zero leaves the sequencer where it is. The first step
+   * that fails aborts the move with its NavigationError, leaving the
+   * sequencer wherever that step left it.
+   */
+  default void move (int offset) throws GarnoVo.NavigationError
+  {
+    if (offset > 0)
+    {
+      for (int i = 0; i < offset; i++)
+        next ();
+    }
+    else
+    {
+      for (int i = offset; i < 0; i++)
+        prior ();
+    }
+  }
+
+  /**
+   * Move the sequencer to an absolute position within the reply,
+   * counted from 1: position 1 is the first record, 2 the second, and
+   * so on; -1 is the last record, -2 the one before it, and so on.
+   * Position 0 names no record and is rejected with an
+   * IllegalArgumentException before the sequencer moves. Failures of
+   * the underlying steps are reported as for move.
+   */
+  default void absolute (int position) throws GarnoVo.NavigationError
+  {
+    if (position == 0)
+      throw new IllegalArgumentException ("position 0 names no record in the reply");
+    if (position > 0)
+    {
+      first ();
+      move (position - 1);
+    }
+    else
+    {
+      last ();
+      move (position + 1);
+    }
+  }
+
   //
   // query the persistence system for an object with given
   // attributes; add the returned object to the reply (still
-  // One-At-A-Time)
+  // One-At-A-Time); the reply can then be walked step by step or
+  // by position with the navigation methods above
   //
   void find (GarnoVo.QueryArgument[] arguments, GarnoVo.FindOptions options)
     throws GarnoVo.ObjectNotFound, GarnoVo.NavigationError;
